For a response, the goods DAO can report how many goods are filled out of the total, but it cannot return the goods behind those numbers. Every lookup by response id loads all rows. A caller that wants only the goods still to be filled, or only those already filled, has to repeat the rule itself and may drift from the reported count.

Let callers ask for just the filled or just the unfilled goods of a response, in each of the three existing ways of reading by response id. The existing lookups and the filled count must keep their current results.

The rule for a filled good exists in only one place today, inside the first `getCount` call of `getInfoGoodsFilled`: a row of the response counts when IN_SHOP or IN_STOCK is not null. That method returns two numbers and nothing else. The three readers, `getByResponseId`, `getByResponseIdForClose` and `getByResponseIdRx`, each build a query whose only condition is the response id, so they always return every row of the response. The DAO therefore knows how many goods are missing an entry but has no way to say which ones.

A caller can of course load everything and filter the entities in memory. That means restating the rule outside the DAO, and the rule is easy to restate wrongly. Someone may test for a value above zero, or require both fields instead of either. The list on one side and the `GoodsFilled` numbers on the other would then disagree for the same response. I want the list and the count to come from one condition, so the condition has to live here and be used by both.

I put the condition into a private `filledCondition` string and add a private `responseQuery` function that builds the select by response id. Its `filled` argument is a nullable Boolean: null means no narrowing, true appends the condition, and false appends its negation. Each of the three readers then gets a sibling with the same name and an extra non-null `filled` parameter. Callers never pass null, because the version without the parameter already covers the case of all rows.

For the unfilled side I negate the whole condition with NOT instead of writing a second one with IS NULL and AND. Negation can be risky in SQL when a comparison yields null, but IS NOT NULL always yields true or false, so NOT over the bracketed pair is exact. Every row of a response falls into either the filled or the unfilled list, and never into both. The brackets belong to `filledCondition` itself, because without them NOT and the preceding AND would bind only to the IN_SHOP part.

Take response 7 with five goods. Three have IN_SHOP or IN_STOCK set and two have both null. Today `getInfoGoodsFilled(7)` gives `GoodsFilled(3, 5)`, and `getByResponseId(7)` gives all five entities. Afterwards both calls give the same as before, while `getByResponseId(7, false)` gives the two open goods and `getByResponseId(7, true)` gives the other three. The sizes of the two lists are the two parts of the total that the count already reports.

Zero is the value most likely to surprise someone. A good with IN_SHOP equal to 0 and IN_STOCK null is counted as filled today, because 0 is not null; somebody has entered that nothing is there. The new lookups treat it in the same way, so it appears under `filled = true` and not in the list of goods still to do. Changing that meaning would change the count as well, and nothing here calls for it.

The existing readers should go through `responseQuery` too, since otherwise the same select by response id would stand in four places. The text it builds without `filled` is the same select, table name and response id condition that the three methods concatenate now, so their results do not move. The same holds for both counts: the first becomes the narrowed query with `filled` set to true, which reproduces the present bracketed condition, and the second becomes the plain one. None of these queries has an ORDER BY, and I add none, because row order is not part of this need.

The Rx variant has a behaviour worth keeping in the new method. `getByResponseIdRx` runs its query when it is called, not on subscription, and `Maybe.just` emits the list even when it is empty. With narrowing, an empty list becomes an ordinary answer: a fully filled response has no unfilled goods. A subscriber should receive that empty list, not a bare completion, so the narrowed variant wraps its result in the same way, and its comment says so.

I considered adding the parameter to the existing overrides. An override cannot take a parameter that its base declaration lacks, and Kotlin does not allow it to declare a default value either, so separate methods are the compatible route. `CoreTaskDB` creates the DAO as `GoodDaoImpl(this)`, and the constructor stays as it is, so that still compiles. If its property is typed as the abstract `GoodDao`, which is probable but has to be checked, the new methods need declarations there before callers can use them through that type.

A test should store one response with a row for each combination: only IN_SHOP set, only IN_STOCK set, both set, both null, and IN_SHOP equal to 0. It should check that the true and false lists are disjoint, that together they equal the full list, and that their sizes match `getInfoGoodsFilled`. A row under a second response id must never show up, which also guards the brackets. For the Rx variant, the test should ask for the unfilled goods of a fully filled response and expect one emitted empty list.

@@ -2,7 +2,8 @@
  * Implements the goods DAO over the good table: SQL text and ID or local-code conditions are built
  * here and run through the injected IOperationDB, and GoodEntity.map turns cursor rows into
  * entities. insertAndUpdateAll ties lookup to writes, updating the saved row for each item or
- * inserting it.
+ * inserting it. Lookups by response id can be narrowed to filled or unfilled goods, using the same
+ * condition as the filled count.
  */
 package ru.privitro.wrs.core.data.daoTask.good
 
@@ -17,6 +18,21 @@
 class GoodDaoImpl(private val taskDB: IOperationDB) : GoodDao() {
 
     private val tableName = "good"
+
+    // A good is filled once IN_SHOP or IN_STOCK is set, and a stored 0 counts as set. The brackets
+    // let the condition be negated or joined with AND as a whole.
+    private val filledCondition =
+        "(${GoodFields.IN_SHOP.name} IS NOT NULL OR ${GoodFields.IN_STOCK.name} IS NOT NULL)"
+
+    // filled = null selects every row of the response, true only the filled ones, false the rest.
+    private fun responseQuery(response_id: Long, filled: Boolean? = null): String {
+        val query = "SELECT * FROM $tableName WHERE ${GoodFields.RESPONSE_ID.name} = $response_id"
+        return when (filled) {
+            null -> query
+            true -> "$query AND $filledCondition"
+            false -> "$query AND NOT $filledCondition"
+        }
+    }
 
     override suspend fun insert(value: GoodEntity) {
         taskDB.insert(tableName, value.getAsContentValues())
@@ -54,28 +70,36 @@
     }
 
     override suspend fun getByResponseId(response_id: Long): List<GoodEntity> {
-        val query =
-            "SELECT * FROM " +
-                    tableName +
-                    " WHERE " + GoodFields.RESPONSE_ID.name + " = " + response_id
+        val query = responseQuery(response_id)
+        return taskDB.get(query) { cursor -> GoodEntity.map(cursor) }
+    }
+
+    // Only the filled goods of the response, or only the unfilled ones when filled is false.
+    suspend fun getByResponseId(response_id: Long, filled: Boolean): List<GoodEntity> {
+        val query = responseQuery(response_id, filled)
         return taskDB.get(query) { cursor -> GoodEntity.map(cursor) }
     }
 
     override fun getByResponseIdForClose(response_id: Long): List<GoodEntity> {
-        val query =
-            "SELECT * FROM " +
-                    tableName +
-                    " WHERE " + GoodFields.RESPONSE_ID.name + " = " + response_id
+        val query = responseQuery(response_id)
+        return taskDB.get(query) { cursor -> GoodEntity.map(cursor) }
+    }
+
+    fun getByResponseIdForClose(response_id: Long, filled: Boolean): List<GoodEntity> {
+        val query = responseQuery(response_id, filled)
         return taskDB.get(query) { cursor -> GoodEntity.map(cursor) }
     }
 
     override fun getByResponseIdRx(response_id: Long): Maybe<List<GoodEntity>> {
-        val query =
-            "SELECT * FROM " +
-                    tableName +
-                    " WHERE " + GoodFields.RESPONSE_ID.name + " = " + response_id
+        val query = responseQuery(response_id)
         // The query runs when this method is called, not on subscription, and Maybe.just always
         // emits the loaded list, even an empty one.
+        return Maybe.just(taskDB.get(query) { cursor -> GoodEntity.map(cursor) })
+    }
+
+    fun getByResponseIdRx(response_id: Long, filled: Boolean): Maybe<List<GoodEntity>> {
+        val query = responseQuery(response_id, filled)
+        // Runs on the call as well; a response with no matching goods emits an empty list.
         return Maybe.just(taskDB.get(query) { cursor -> GoodEntity.map(cursor) })
     }
 
@@ -103,8 +127,8 @@
         // First count: rows of the response with IN_SHOP or IN_STOCK set; second: all its rows, so
         // 3 filled of 5 gives GoodsFilled(3, 5).
         return GoodsFilled(
-            taskDB.getCount("SELECT * FROM $tableName WHERE ${GoodFields.RESPONSE_ID.name} = $response_id AND (${GoodFields.IN_SHOP.name} IS NOT NULL OR ${GoodFields.IN_STOCK.name} IS NOT NULL)"),
-            taskDB.getCount("SELECT * FROM $tableName WHERE ${GoodFields.RESPONSE_ID.name} = $response_id")
+            taskDB.getCount(responseQuery(response_id, filled = true)),
+            taskDB.getCount(responseQuery(response_id))
         )
     }
 
